The Saturn variant keeps fixed settings: the name, the character, the prefix, the 20-day length and the 300 threshold. They are stored as ordinary mutable instance fields, so nothing in the class shows they never change. Shop stock is built by repeating a list-append for every item across two separate `if` blocks that both fall through to one shared return. This makes the catalogue harder to read and extend than it should be. The constants should read as constants and the stock listings should be compact. Every observable result must stay the same: the same items, the same order, a fresh modifiable list per call, and an empty list for other shops or null.

The class holds a handful of values that describe the Saturn variant: `variant`, `gameName`, `characterName`, `filenamePrefix`, `totalDays` and `winLoseThreshold`. Each is declared as a plain private instance field with an initializer. None is ever reassigned, but nothing stops that from happening. A reader has to scan the whole class to confirm the values really are fixed. The one field with real per-object meaning is `questions`, which holds a `SaturnQuestions` instance. The header comment says that instance is kept for the object's lifetime.

The cleanest expression of "fixed settings" is `private static final` constants with conventional upper-case names. I rename them `VARIANT`, `GAME_NAME`, `CHARACTER_NAME`, `FILENAME_PREFIX`, `TOTAL_DAYS` and `WIN_LOSE_THRESHOLD`. All of them are private, so no other class can depend on the old names. The getters that return them change only in the identifier they read.

I deliberately leave `questions` as an instance field and only mark it `final`. Making it static would share one `SaturnQuestions` across every `Saturn` object. That changes behaviour if the questions object keeps state, and it would make the header comment false. `final` states the existing fact that the reference is set once and kept.

The second awkwardness is `getShopItems`. Today it creates `list`, then has two independent `if (shop == ...)` blocks that each call `list.add(new ShopItem(...))` once per item, and then returns `list`. The blocks can never both fire. Still, the shape suggests a list assembled from several sources, when it is really "pick one of two fixed listings, else nothing". Every line repeats the same `list.add(` wrapper around the constructor.

I restructure it so each branch returns its listing directly. The items are passed to a small private static helper, `stock(ShopItem... items)`, which returns `new ArrayList<>(Arrays.asList(items))`. The final fallback is `return stock();`. That needs one new import, `java.util.Arrays`. `ArrayList` stays in use inside the helper.

I considered keeping the items as static constant lists and copying them on each call. That would share `ShopItem` instances between calls, and I have no guarantee that `ShopItem` is immutable. A caller that modifies an item could then change the shop for everyone. Constructing the items inside the branch, as today, keeps one fresh set of objects per call.

A `switch` on `shop` would look tidier but throws a `NullPointerException` for a null argument, and today null yields an empty list. So I keep the two reference comparisons. I also considered a table of ids, names, prices and values with the ids generated from a base number. Parallel arrays would make it easy to misalign a price with a name, and the explicit ids are easier to check by eye. I keep every `ShopItem` constructor call exactly as it is, with the same ids, names, prices and values in the same order.

The comment above the method still holds: a fresh list on each call, so callers may change it, and `FRUIT_PARLOR` and null match neither branch and get an empty list. `Arrays.asList` alone returns a fixed-size list that rejects `add` and `remove`. That is why the helper wraps it in a new `ArrayList`, so callers can still add or remove items as they can today. The "ids in the 100s / 200s" comment also stays accurate, since the ids are unchanged.

Some examples with concrete values. `getShopItems(Shop.HIKAWA)` currently returns an `ArrayList` of four items with ids 100, 101, 102 and 103, the last being "Guarding Charm" at 11000 with value 7. Afterwards it returns a new `ArrayList` with the same four items in the same order. `getShopItems(Shop.OSAP)` gives seven items, ids 200 through 206, ending with "Silv. Necklace" at 45000, in both versions. `getShopItems(null)` falls past both comparisons. It returns an empty `ArrayList` today and an empty `ArrayList` from `stock()` afterwards, and no exception is thrown.

For the constants, `getResource("bg.png")` returns "saturn_bg.png" before and after, because `FILENAME_PREFIX` is still "saturn_". `getTotalDays()` still returns 20 and `getWinLoseThreshold()` still returns 300. The variant is created elsewhere with a plain `new Saturn()`, and a launcher test checks that `getGameName()` yields "Sailor Saturn Dating Simulator". Both keep working, since the constructor is unchanged and `GAME_NAME` holds the same string.

A test worth pinning down covers several points: the exact ids and order for both shops; that two successive calls return distinct list objects; that the returned list accepts `add` without throwing; and that null and `FRUIT_PARLOR` produce empty lists. This guards the contract the method comment promises, which the helper now carries.

@@ -15,70 +15,77 @@
 import de.norsarix.datingsim.variant.generic.Shop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Saturn implements DSVariation {
 
-  private DatingSimVariant variant = DatingSimVariant.SATURN;
-  private String gameName = "Sailor Saturn Dating Simulator";
-  private String characterName = "Hotaru";
-  private String filenamePrefix = "saturn_";
-  private Questions questions = new SaturnQuestions();
-  private int totalDays = 20;
-  private int winLoseThreshold = 300;
+  private static final DatingSimVariant VARIANT = DatingSimVariant.SATURN;
+  private static final String GAME_NAME = "Sailor Saturn Dating Simulator";
+  private static final String CHARACTER_NAME = "Hotaru";
+  private static final String FILENAME_PREFIX = "saturn_";
+  private static final int TOTAL_DAYS = 20;
+  private static final int WIN_LOSE_THRESHOLD = 300;
+
+  private final Questions questions = new SaturnQuestions();
 
   @Override
   public DatingSimVariant getVariant() {
-    return variant;
+    return VARIANT;
   }
 
   @Override
   public String getGameName() {
-    return gameName;
+    return GAME_NAME;
   }
 
   @Override
   public String getCharacterName() {
-    return characterName;
+    return CHARACTER_NAME;
   }
 
   @Override
   public String getResource(String resourceName) {
     // Adds the variant prefix, so "bg.png" becomes "saturn_bg.png"; getGenericResource below
     // returns names unchanged for shared assets.
-    return filenamePrefix + resourceName;
+    return FILENAME_PREFIX + resourceName;
   }
 
   @Override
   public int getTotalDays() {
-    return totalDays;
+    return TOTAL_DAYS;
   }
 
   @Override
   public List<ShopItem> getShopItems(Shop shop) {
     // A fresh list on each call, so callers may change it; FRUIT_PARLOR and null match neither
     // branch and get an empty list.
-    List<ShopItem> list = new ArrayList<>();
-
     // Hikawa items use ids in the 100s, OSAP items ids in the 200s.
     if (shop == Shop.HIKAWA) {
-      list.add(new ShopItem(100, "Lucky Charm", 6000, 3));
-      list.add(new ShopItem(101, "Love Amulet", 14000, -7));
-      list.add(new ShopItem(102, "G.Grades Charm", 8000, 8));
-      list.add(new ShopItem(103, "Guarding Charm", 11000, 7));
+      return stock(
+          new ShopItem(100, "Lucky Charm", 6000, 3),
+          new ShopItem(101, "Love Amulet", 14000, -7),
+          new ShopItem(102, "G.Grades Charm", 8000, 8),
+          new ShopItem(103, "Guarding Charm", 11000, 7));
     }
 
     if (shop == Shop.OSAP) {
-      list.add(new ShopItem(200, "Silv. Earrings", 19000, 5));
-      list.add(new ShopItem(201, "Gold. Earrings", 23000, 10));
-      list.add(new ShopItem(202, "Amber Earrings", 15000, 0));
-      list.add(new ShopItem(203, "Lapis Earrings", 9000, 3));
-      list.add(new ShopItem(204, "Cute Earrings", 14000, 11));
-      list.add(new ShopItem(205, "Diam. Ring", 65000, 4));
-      list.add(new ShopItem(206, "Silv. Necklace", 45000, 15));
+      return stock(
+          new ShopItem(200, "Silv. Earrings", 19000, 5),
+          new ShopItem(201, "Gold. Earrings", 23000, 10),
+          new ShopItem(202, "Amber Earrings", 15000, 0),
+          new ShopItem(203, "Lapis Earrings", 9000, 3),
+          new ShopItem(204, "Cute Earrings", 14000, 11),
+          new ShopItem(205, "Diam. Ring", 65000, 4),
+          new ShopItem(206, "Silv. Necklace", 45000, 15));
     }
 
-    return list;
+    return stock();
+  }
+
+  // Wraps the items in a new modifiable list, unlike the fixed-size view from Arrays.asList.
+  private static List<ShopItem> stock(ShopItem... items) {
+    return new ArrayList<>(Arrays.asList(items));
   }
 
   @Override
@@ -89,7 +96,7 @@
 
   @Override
   public int getWinLoseThreshold() {
-    return winLoseThreshold;
+    return WIN_LOSE_THRESHOLD;
   }
 
   @Override
